The order-creation handler already starts collecting text for the RESPONSECODE and RESPONSECONTENT elements, but it throws that text away. A caller therefore cannot tell whether the order was actually created, or why it failed. The parsed response code and response content should be available from the handler after parsing, even when no ServiceResponse element was present.

In startElement, RESPONSECODE and RESPONSECONTENT are in the list of recognised field tags, so each one sets isWrite and gets a fresh StringBuilder. In endElement, though, the if/else chain starts at PARTNERID and never mentions those two tags. Their buffers are filled and then dropped. The only result the handler exposes is getmProductOrder, so the server's verdict on the request is lost. Callers can only guess at success from whether orderID or sig came back.

The obvious fix would be to store the two values on ProductOrder, next to partnerId and the other fields. That class lives elsewhere, and I would be inventing fields on it, so I keep the values on the handler instead. There will be two private strings, mResponseCode and mResponseContent, with getters named in the same style as getmProductOrder: getmResponseCode and getmResponseContent. This also allows a behaviour I want. The order fields are only written when mProductOrder is non-null, but the response code is set whether or not a ServiceResponse start tag was seen. An error reply probably carries a code even when it has no order body, and that code is exactly what a caller needs in that case.

The new branches go at the head of the endElement chain. They read sb directly. That is safe because the matching startElement always creates a new buffer for these two tags, and SAX delivers balanced tags. Like the other fields, the values stay untrimmed. If either element is missing, its getter returns null. If the document holds the element more than once, the last occurrence wins. A ServiceResponse start tag does not reset the values, which differs from how it replaces the order; I accept that for documents that normally hold a single response. Two comments become false and need mending. The header comment says endElement copies every recognised field into ProductOrder and that values before ServiceResponse are dropped. The endElement comment says each field is set only when an order exists.

Take the input ServiceResponse containing RESPONSECODE "0", RESPONSECONTENT "success" and ORDERID "123". Today the result is an order whose orderID is "123", and the "0" and "success" are discarded. With the change, the order is the same, getmResponseCode gives "0" and getmResponseContent gives "success". Now take a bare RESPONSECODE "9" with no ServiceResponse. Today getmProductOrder is null and nothing else is known. With the change, getmProductOrder is still null and getmResponseCode gives "9".

A test should check three things. A full response yields both the code and the content alongside the unchanged order fields. A code without ServiceResponse is still reported. A document lacking both elements leaves both getters returning null.

@@ -2,8 +2,10 @@
  * SAX handler that turns an order-creation XML response into a ProductOrder. A ServiceResponse
  * element creates the order object. Each recognised field element (names compared ignoring case)
  * opens a fresh text buffer, characters appends to it while isWrite is set, and endElement copies
- * the buffer into the matching ProductOrder field. getmProductOrder returns null if no
- * ServiceResponse start tag was seen, and field values read before that tag are dropped.
+ * the buffer into the matching ProductOrder field, or, for RESPONSECODE and RESPONSECONTENT, into
+ * the handler itself. getmProductOrder returns null if no ServiceResponse start tag was seen, and
+ * order field values read before that tag are dropped; the response code and content are kept
+ * regardless.
  */
 package com.quavivex.android.sfreader.net.pay.parser;
 
@@ -36,9 +38,25 @@
 	private ProductOrder mProductOrder ;
 	StringBuilder sb ;
 	boolean isWrite;
+	private String mResponseCode;
+	private String mResponseContent;
 	
 	public ProductOrder getmProductOrder() {
 		return mProductOrder;
+	}
+
+	/**
+	 * 返回RESPONSECODE的内容, 没有该元素时为null
+	 */
+	public String getmResponseCode() {
+		return mResponseCode;
+	}
+
+	/**
+	 * 返回RESPONSECONTENT的内容, 没有该元素时为null
+	 */
+	public String getmResponseContent() {
+		return mResponseContent;
 	}
 
 	@Override
@@ -69,9 +87,14 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// Each field is set from the whole buffer as an untrimmed string, and only when an order
-		// object exists.
-		if(TAG_PARTNERID.equalsIgnoreCase(localName)){
+		// Each field is set from the whole buffer as an untrimmed string. Order fields are set only
+		// when an order object exists; the response code and content are kept on the handler even
+		// without one.
+		if(TAG_RESPONSECODE.equalsIgnoreCase(localName)){
+			mResponseCode = sb.toString();
+		}else if(TAG_RESPONSECONTENT.equalsIgnoreCase(localName)){
+			mResponseContent = sb.toString();
+		}else if(TAG_PARTNERID.equalsIgnoreCase(localName)){
 			if(mProductOrder != null){
 				mProductOrder.partnerId = sb.toString();
 			}
